The remind-me dialog cannot really be used. OK and Cancel do nothing, and the window's close control is ignored. Because the dialog is modal, opening it from the message box leaves the user stuck with no way out. The date, time and message entered are held only inside the panel builder, so nobody can read them afterwards.

OK should check the entered date and the message, point out the field that is wrong, and close only when both are valid. Cancel and the close control should dismiss the dialog. Callers should be able to find out whether the user confirmed and read the chosen date, time and message.

Today the dialog is built modal, always on top and with `DO_NOTHING_ON_CLOSE`. The two action buttons from the OkCancel row each get an `ActionListener` whose `actionPerformed` is empty. `showDialog` ends in `setVisible(true)`, and because the dialog is modal the calling thread blocks there until the dialog is hidden. Nothing in the class ever hides it. The close control is ignored, and neither button reacts. The message box opens the dialog with `getInstance(getModel()).showDialog()`, so once the user opens it, that flow cannot continue. This is the first thing to fix.

The second gap is that the form cannot be read. `AppointmentEventPanel` creates `_RemindDateField`, `_RemindTimeBox` and `_tRemindMe` as local variables, adds them to panels and drops the references. Even if OK did something, it could not reach what the user typed. The underscore names already look like fields, so I promote those three, plus the scroll pane that wraps the text area, to private instance fields. Inside `AppointmentEventPanel` the declarations become plain assignments. The method stays public and still builds a fresh column on every call; the fields simply refer to the most recently built one. I say so in its Javadoc.

For the buttons I add two private methods, one to confirm and one to cancel, and the empty listeners call them. Index 0 gets the confirm action and index 1 the cancel action. With the OkCancel style, the buttons probably come back from `getActionButtons` in that order, which the existing comment about indexes 0 and 1 already assumes. For the close control I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel path. Switching to `DISPOSE_ON_CLOSE` would also unblock the caller, but it would skip clearing the result state. Routing the close control through the same code as the Cancel button keeps the two exits identical. The comment that says hiding has to happen in code or in a window listener becomes false, so I rewrite it to say that closing counts as Cancel.

The date field is free text with ten columns. Its comment says explicitly that the text is not parsed or checked in this method. I give it a fixed pattern, `yyyy-MM-dd`, held in one private constant. The field starts with today's date in that pattern, which shows the user what to type and means the common case needs no typing at all. Parsing uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and I accept the result only if the position reaches the end of the trimmed text. The plain `parse(String)` overload would accept trailing garbage such as "2024-05-01xyz", because it parses only a prefix. Without `setLenient(false)` it would also roll "2024-02-30" over into March. Empty or whitespace-only text gives null without touching the formatter.

I considered combining the date and the time into a single `Date`. The combo box is filled from `Constants.times`, and I do not know that array's element type or text format, so parsing its entries would be guesswork. Instead I keep the time as the selected item's `toString()` and expose it separately. That works whatever `Constants.times` holds. If the combo box has no selection the time is null, although `setSelectedIndex(0)` makes that unlikely.

For the message I trim the text area's content and require it to be non-empty. The area starts with the text from `IDS_DASHBOARD_REMIND_ME_REMIND_MSG_DEFAULT`, so OK succeeds unless the user clears it. A reminder with no message would be pointless, so that is the only check.

Invalid input needs visible feedback, and every label in this dialog comes from `getProperty`. Any error sentence would need new resource keys, which may not exist yet. So I mark the field instead of showing a message. An invalid date gives the date field a red line border, and an empty message gives the scroll pane a red line border. When a value becomes valid, its border goes back to its normal state. For the date field that is the border captured right after creating it. For the scroll pane it is the same zero empty border it is set to now. Focus goes to the first invalid component: the date if it is wrong, otherwise the message. The dialog stays open in both cases, so the caller stays blocked until valid input or a cancel.

On success the confirm method stores the parsed date, the time string and the trimmed message in fields, sets the confirmed flag, hides the dialog and disposes it. Hiding releases the modal `setVisible(true)` in `showDialog`. Disposing frees the native window, which is safe because `getInstance` builds a new dialog on every call anyway. Cancel clears the flag and the three values, then hides and disposes the same way. I add four public accessors: whether the user confirmed, the date, the time and the message. Each value is null unless the dialog was confirmed.

The result fields carry no explicit initializers. `initComponents` runs from the constructor after `super(model,true,false)`, and Java's defaults of false and null are what I want anyway. The date-field border is captured during construction, so a later initializer could only get in the way.

Example one: the user types "2024-02-30" and presses OK. Today nothing happens at all, and the user cannot close the window. With the change, the non-lenient parse returns null. The date field turns red and takes focus, the dialog stays open, and `isConfirmed` is still false.

Example two: the date is "2024-05-01", the combo box shows its first entry, and the default message is untouched. OK now parses the date as midnight on 1 May 2024 in the default time zone. The time is the first entry of `Constants.times` as a string and the message is the trimmed default text. The dialog hides, and `showDialog` returns to the caller. Pressing the window's close control at any point gives `isConfirmed` false with all three values null.

Callers keep working. `getInstance(model)` and `showDialog()` keep their signatures, and the message box's one-line call compiles and runs as before, except that it now returns once the user finishes with the dialog. The one visible difference in the initial form is that the date field starts filled with today's date rather than empty. The button row, the fonts, the gradient and the sizing logic in `showDialog` are untouched. The new imports are `WindowAdapter`, `WindowEvent`, `ParsePosition`, `SimpleDateFormat`, `Date` and `javax.swing.border.Border`.

A test should construct the dialog through `getInstance`, set the date field to "2024-02-30", "2024-05-01xyz" and empty, and check that confirming leaves `isConfirmed` false. It should also check that, for a valid date with a whitespace-only message, the scroll pane's border is the red one. With a valid date and message, it should check that the stored `Date` equals the pattern's parse of that date, that the time equals the selected item's text, and that the message is trimmed. Firing `windowClosing` or the second action button should leave everything false or null.

@@ -23,7 +23,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,10 +41,23 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 public class ZhuiBarMessageRemindMeBox extends MessageCommonDialog {
 	private imMeetingModel model = imMeetingModel.getInstance();
 	private static ZhuiBarMessageRemindMeBox _instance;
+	// Pattern the remind date field is prefilled with and parsed by.
+	private static final String REMIND_DATE_PATTERN = "yyyy-MM-dd";
+	private JTextField _RemindDateField;
+	private JComboBox _RemindTimeBox;
+	private JTextArea _tRemindMe;
+	private JScrollPane _remindMsgScroll;
+	private Border _remindDateBorder;
+	// Result of the dialog; the values stay null unless the user confirmed with valid input.
+	private boolean _confirmed;
+	private Date _remindDate;
+	private String _remindTime;
+	private String _remindMessage;
 	/**
 	 * Every call constructs a new dialog and replaces _instance, so each caller, such as a button
 	 * handler, gets a fresh form with default values.
@@ -66,6 +84,90 @@
 		super(model,true,false);
 		initComponents();
 	}
+
+	/**
+	 * Returns true only when the dialog was closed with OK and the entered values were valid.
+	 */
+	public boolean isConfirmed() {
+		return _confirmed;
+	}
+
+	/**
+	 * The reminder date parsed from the date field, or null unless the dialog was confirmed.
+	 */
+	public Date getRemindDate() {
+		return _remindDate;
+	}
+
+	/**
+	 * The selected remind time as text, or null unless the dialog was confirmed.
+	 */
+	public String getRemindTime() {
+		return _remindTime;
+	}
+
+	/**
+	 * The trimmed reminder message, or null unless the dialog was confirmed.
+	 */
+	public String getRemindMessage() {
+		return _remindMessage;
+	}
+
+	/**
+	 * Parses the date field strictly; returns null for empty, partial or impossible dates.
+	 */
+	private Date parseRemindDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(REMIND_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Validates the form; marks and focuses the first invalid input, otherwise stores the result
+	 * and closes the dialog.
+	 */
+	private void confirmReminder() {
+		Date date = parseRemindDate(_RemindDateField.getText());
+		String message = _tRemindMe.getText() == null ? "" : _tRemindMe.getText().trim();
+		_RemindDateField.setBorder(date == null ? BorderFactory.createLineBorder(Color.RED) : _remindDateBorder);
+		_remindMsgScroll.setBorder(message.length() == 0 ? BorderFactory.createLineBorder(Color.RED) : BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		if (date == null) {
+			_RemindDateField.requestFocusInWindow();
+			return;
+		}
+		if (message.length() == 0) {
+			_tRemindMe.requestFocusInWindow();
+			return;
+		}
+		_remindDate = date;
+		Object time = _RemindTimeBox.getSelectedItem();
+		_remindTime = time == null ? null : time.toString();
+		_remindMessage = message;
+		_confirmed = true;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Discards the input and closes the dialog.
+	 */
+	private void cancelReminder() {
+		_confirmed = false;
+		_remindDate = null;
+		_remindTime = null;
+		_remindMessage = null;
+		setVisible(false);
+		dispose();
+	}
 	
 	//OkCancel
 	/**
@@ -79,9 +181,15 @@
 		setModal(true);
 		setResizable(false);
 		setAlwaysOnTop(true);
-		// The close control is ignored by default; hiding the dialog has to happen in code or a
-		// window listener.
+		// The close control is handled by the window listener below and counts as Cancel, so the
+		// modal dialog can always be dismissed.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelReminder();
+			}
+		});
 		//Panel with gradient background
 		JPanel cp = new JPanel(){
 			@Override
@@ -114,14 +222,14 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				
+				confirmReminder();
 			}
 		});
 		alButton.get(1).addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
+				cancelReminder();
 			}
 		});
 		cp.add(pnlButton);
@@ -129,7 +237,8 @@
 	
 	/**
 	 * Builds a new column on each call: a title row, a remind-time row and a message row. Each row
-	 * lays its label and inputs out left to right.
+	 * lays its label and inputs out left to right. The input fields of the dialog refer to the
+	 * column built last.
 	 */
 	public JPanel AppointmentEventPanel() {
 		JPanel appointmentEventPanel = new JPanel();
@@ -166,14 +275,16 @@
 		JPanel pnlRightTop = new JPanel();
 		pnlRightTop.setOpaque(false);
 		pnlRightTop.setLayout(new BoxLayout(pnlRightTop,BoxLayout.X_AXIS));
-		// Ten columns set the field's preferred width; the text typed here is not parsed or
-		// checked in this method.
-		JTextField _RemindDateField = new JTextField();
+		// Ten columns set the field's preferred width. It starts with today's date in
+		// REMIND_DATE_PATTERN; the text is parsed and checked when OK is pressed.
+		_RemindDateField = new JTextField();
 		_RemindDateField.setColumns(10);
+		_RemindDateField.setText(new SimpleDateFormat(REMIND_DATE_PATTERN).format(new Date()));
+		_remindDateBorder = _RemindDateField.getBorder();
 		pnlRightTop.add(_RemindDateField);
 		pnlRightTop.add(Box.createHorizontalStrut(15));
 		
-		JComboBox _RemindTimeBox = new JComboBox();
+		_RemindTimeBox = new JComboBox();
 		// Items are added in the order of Constants.times.
 		for(int i = 0; i < Constants.times.length; i ++){
 			_RemindTimeBox.addItem(Constants.times[i]);
@@ -201,7 +312,7 @@
 		JPanel TopRightTA = new JPanel();
 		TopRightTA.setOpaque(false);
 		TopRightTA.setLayout(new BoxLayout(TopRightTA,BoxLayout.X_AXIS));
-		JTextArea _tRemindMe = new JTextArea();
+		_tRemindMe = new JTextArea();
 		// The area starts with the default message text from
 		// IDS_DASHBOARD_REMIND_ME_REMIND_MSG_DEFAULT, which the user can overwrite.
 		_tRemindMe.setText(getProperty("IDS_DASHBOARD_REMIND_ME_REMIND_MSG_DEFAULT"));
@@ -213,6 +324,7 @@
 		_tRemindMe.setWrapStyleWord(true);
 		_tRemindMe.setSize(295, 44);
 		JScrollPane inputScroll = new JScrollPane(_tRemindMe);
+		_remindMsgScroll = inputScroll;
 		inputScroll.setOpaque(false);
 		// The empty border removes the scroll pane's default frame.
 		inputScroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
